The privacy consent config is refreshed at login only when there is no shopping mode to sync. A customer who logs in with a delivery address or pick up store already chosen never triggers that request, so they can carry on with outdated consent settings. Every login should refresh it alongside any shopping mode sync, and a failure in either must not disturb the other or block the login.

Today `completable` starts out as the `rxSingle` chain that calls `requestFreshWPTPrivacyConsentConfig`, and the delivery and pick up branches assign a different chain to the same variable. Because `rxSingle` is cold, the consent request in the replaced chain is never subscribed to and never sent. The cause is that one variable carries two unrelated jobs: refreshing consent config, which suits any login, and syncing the shopping mode, which depends on what the customer has chosen.

I separate the two. The consent refresh gets its own value, and `completable` starts as `Completable.complete()`, so it stands only for the shopping mode sync and is empty when there is nothing to send. The branches can keep assigning to it as they do now. At the end I combine both with `Completable.mergeArray` and attach `LoginCompleteAction` to the merged result, so it still runs once per login.

Chaining with `andThen` would also send both requests, but login would then wait for the sum of the two. Merging lets them overlap, and since the refresh runs on the IO dispatcher, listing it first starts it without holding up the sync. The placement of `onErrorComplete` matters too. A single call after the merge would let a failed consent request cancel an address sync in progress, because `mergeArray` disposes the other sources on the first error. I therefore apply it to each source separately. Any `doOnError` handler sits inside its own branch chain, so it still sees that chain's failure before the error is swallowed.

Take a login in delivery mode where `getDeliveryAddress()` is not null. Under the present lines only the address chain is subscribed to and the consent request count is 0; under the new lines both are subscribed to, the count is 1, and `LoginCompleteAction` runs after the later of the two finishes. For a login with neither mode selected, the count is 1 both before and after, because the empty `completable` finishes immediately and the merge waits only for the refresh.

The caller in `SignUpInteractor` casts the result to `Completable` and calls `toSingleDefault(result)`, which keeps working. It will notice one difference: with a mode selected, the login result now also waits for the consent request, so a slow response there can delay it. `LoginCompleteAction` may also run on an IO thread in those cases, which already appears possible when no mode is selected, but whether it relies on a particular thread still has to be checked. Tests should pin down that the refresh is requested exactly once in delivery, pick up and no-mode logins, that a failing refresh leaves the address sync to finish, that a failing sync leaves the refresh to finish, and that the returned `Completable` completes in each case. They should also confirm that nothing is requested before subscription.

@@ -51,15 +51,15 @@
                     accountInteractor.saveLoginResult(result)
                     appConfigurationInteractor.update(null)
 
-                    // This is the default chain, and it only refreshes the privacy consent config
-                    // on the IO dispatcher. rxSingle is cold, so nothing runs until subscription,
-                    // and the branches below replace this chain, so that request is then never
-                    // made.
-                    var completable: Completable =
+                    // Every login refreshes the privacy consent config on the IO dispatcher,
+                    // whatever the shopping mode. rxSingle is cold, so nothing runs until
+                    // subscription.
+                    val consentConfigRefresh: Completable =
                         rxSingle(Dispatchers.IO) { configInteractor.requestFreshWPTPrivacyConsentConfig() }
                             .ignoreElement()
-                    // Delivery mode with no saved address, or neither mode selected, keeps the
-                    // default chain.
+                    // This is the shopping mode sync. Delivery mode with no saved address, or
+                    // neither mode selected, leaves it empty.
+                    var completable: Completable = Completable.complete()
                     if (modulesCollectionModeInteractor.isDeliveryCollectionModeSelected()) {
                         if (shoppingModeRepository.getDeliveryAddress() != null) {
                             // Sends the address, then flatMaps into type 1 to fetch remote config.
@@ -84,10 +84,15 @@
                             .doOnError(Function1RxAdapter(3, SignUpInteractorCallback(this, 3)))
                             .ignoreElement()
                     }
-                    // onErrorComplete swallows a failure after the branch's doOnError has run, so
-                    // LoginCompleteAction runs on success and failure alike.
-                    completable
-                        .onErrorComplete()
+                    // Both requests run side by side, and LoginCompleteAction waits for the two of
+                    // them. Each has its own onErrorComplete, because an error reaching the merge
+                    // would cancel the other request. It swallows a failure after the branch's
+                    // doOnError has run, so LoginCompleteAction runs on success and failure alike.
+                    Completable
+                        .mergeArray(
+                            consentConfigRefresh.onErrorComplete(),
+                            completable.onErrorComplete()
+                        )
                         .doOnComplete(LoginCompleteAction(this, result))
                 }
             }
